The red-packet recorder stops by itself at the 60-second limit, but the person speaking only sees a bare rising number and gets cut off mid-sentence. Tell them once when ten counted seconds remain, and keep the limit visible beside the count from then on.

Each tick in timerTask raises time by one, writes the plain number to mChronometerTime and schedules the next tick. Once time has reached MAX_SECONDS, the next tick calls stopRecord instead. Nothing on that path mentions the limit: 49, 50 and 60 are all displayed the same way, so a speaker who does not already know about the limit cannot pace the ending.

I want two cues from the same threshold. A toast through T.showLong catches attention but fades, so from that tick on the counter also shows the limit next to the count. A toast on every remaining tick would queue up and nag, so the notice tests for equality with the threshold, which a count rising by one meets once per take. Putting the limit beside the count throughout would be simpler, but it would change the display for short greetings that never get near it. The ten-second margin becomes a constant beside MAX_SECONDS, and the message is built from it so the two cannot drift apart.

At the 49th tick the counter reads "49" today and still will. At the 50th it reads "50" today with no notice; it will read "50/60" and the toast will say ten seconds are left. At the 60th, "60" becomes "60/60". The automatic stop comes on the tick after that, so the notice counts ticks up to the limit, not the exact moment of stopping. I leave that timing alone, and time itself stays the same integer, so only the displayed text differs.

RedPacketActivity only constructs the dialog, shows it and closes it, so it needs no change. The wider text probably fits the counter view, but the layout still has to be checked. A test should hold the button and advance the clock, pinning "49" without a notice, "50/60" with one, no second notice at 51, and the stop still following "60/60".

@@ -49,6 +49,11 @@
 
     private static final int MAX_SECONDS = 60;
     /**
+     * How many counted seconds before MAX_SECONDS the speaker is told that the take is about to
+     * end. With 10, that is the tick that brings time to 50.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
      * stopRecord keeps a take only when time > MIN_SECONDS, which means at least three ticks.
      * Released at 2.9 s, the ticks at 1 s and 2 s give time 2 and the take is rejected; released
      * at 3.1 s, time is 3 and it is kept.
@@ -87,7 +92,16 @@
             if (!recording) return;
             if (time < MAX_SECONDS) {
                 time += 1;
-                mChronometerTime.setText(String.valueOf(time));
+                if (time < MAX_SECONDS - WARNING_SECONDS) {
+                    mChronometerTime.setText(String.valueOf(time));
+                } else {
+                    // Keeps the limit in sight after the notice below has faded.
+                    mChronometerTime.setText(time + "/" + MAX_SECONDS);
+                }
+                // Only one tick matches, so the notice appears once per take.
+                if (time == MAX_SECONDS - WARNING_SECONDS) {
+                    T.showLong(context, "还可以说" + WARNING_SECONDS + "秒");
+                }
                 mHandler.postDelayed(this, 1000);
             } else {
                 stopRecord();
